A folder's mail list can be built in three ways: plain messages, threads, or mail entities. Today the factory offers these only as three separately named methods, so calling code cannot hold the chosen kind of list as a value and ask for the matching repository. Each caller also has to know which kind wins when both mail entities and threads are switched on. Let callers request a folder repository by kind, and derive the kind from those two switches, with mail entities taking precedence over threads, and plain messages as the fallback. The three existing methods must keep returning what they return now.

The factory has three methods that return a `MailEntityRepository<Long, List<MailListItem<*>>>`: `createFolderRepository`, `createThreadsRepository` and `createMessagesInFolderRepository`. Each one builds a `CommonReferencesLocalRepository`, a `ReferenceDatabaseLoadStrategy` and a `FolderLoadAccessChecker`, then passes them to `MailEntityRepositoryImpl` together with a network strategy. Only the network strategy differs, so the real choice between the three is one value with three possible states. The factory never expresses that value, because the choice exists only as the name of the method being called.

This makes the choice hard to carry around. Code that decides early which listing it wants, and needs the repository later, has to keep its own flag or repeat the decision at the point of creation. The method names do not help either. `createMessagesInFolderRepository` uses `MailEntitiesInFolderNetworkLoadStrategy`, while `MessagesInFolderNetworkLoadStrategy` belongs to `createFolderRepository`. Someone choosing by name alone can easily pick the wrong one.

There is also a precedence rule that lives outside the factory. `RefreshFolderEvent` checks a feature switch first and calls `createMessagesInFolderRepository` if it is on, then checks whether threads are enabled for the folder, and otherwise falls back to `createFolderRepository`. Any other code that wants the same list for the same folder has to reproduce that order. Reversing the two checks would silently produce a thread listing where mail entities were expected.

I want an enum, `FolderListing`, nested in the factory, with the values `MESSAGES`, `THREADS` and `MAIL_ENTITIES`, and a method `createFolderListRepository` that takes one of them. Nesting the enum keeps it next to the only code that interprets it and avoids claiming another top-level name in the package. The comment on each value names the network strategy it leads to, which removes the ambiguity the method names leave.

The precedence rule goes into a `select` function on the enum's companion, taking `mailEntitiesEnabled` and `threadsEnabled`. I prefer passing two booleans to having the factory read the settings itself. The feature check and the per-folder thread check belong to the callers, and reading them here would give the factory a dependency on preferences that it does not need in order to assemble objects. Since `RefreshFolderEvent` is Java, `select` gets `@JvmStatic`, so such callers can write `FolderListing.select(...)` without going through `Companion`.

The simplest version of `createFolderListRepository` would dispatch to the three existing methods and leave their bodies alone. That works, but it keeps three copies of the same wiring and adds a fourth place to maintain. I would rather put the wiring in the new method and let the three named methods delegate to it with a fixed value. A later change to the folder access checker or to the database strategy then reaches all three listings at once.

Inside the new method I build the local repository, the database strategy and the access checker once, and then branch on the listing. It is tempting to let the `when` yield only the network strategy and call `MailEntityRepositoryImpl` once after it. That would make the compiler infer a common supertype for three different strategy classes, and whether that type fits the constructor depends on how those classes are declared, which would still have to be checked. Constructing the repository in each branch passes the concrete strategy type, just as the present code does, at the price of one repeated constructor call.

Take a folder where both switches are on. Today the caller has to test the mail entities switch first and call `createMessagesInFolderRepository`, which gives a repository using `MailEntitiesInFolderNetworkLoadStrategy`. With the new code, `select(true, true)` returns `MAIL_ENTITIES`, and `createFolderListRepository` with that value gives a repository wired with the same network strategy. The caller no longer needs to know the order.

With only threads on, `select(false, true)` returns `THREADS`, which leads to `ThreadsInFolderNetworkLoadStrategy`, the strategy `createThreadsRepository` uses now. With both switches off, `select(false, false)` returns `MESSAGES`, which leads to `MessagesInFolderNetworkLoadStrategy`, as `createFolderRepository` does now. The remaining combination, `select(true, false)`, also returns `MAIL_ENTITIES`, so the threads flag matters only when mail entities are off.

Existing callers should notice nothing. The three named methods keep their signatures and return types, and each passes the value whose strategy it uses today. The pieces are still constructed in the same order, with the network strategy last before the repository. Every call still creates new objects, because nothing is stored on the factory. The `when` is used as an expression over the enum and has no `else` branch, so a fourth value added later will not compile until someone decides which network strategy it needs.

Two comments need attention. The remark that folder keys get `FolderLoadAccessChecker` while thread and search keys use `BaseLoadAccessChecker` should move with the checker into the new method, where it still applies. The description at the top should say that the folder variants are assembled in one place and selected by `FolderListing`, so that a reader looking for the wiring does not search for it in the three short methods.

A test for `select` can cover all four combinations of the two flags without any Android setup, and the case with both flags on matters most because it fixes the precedence. A second test should pin the pairing between each listing and its network strategy, and check that each named method agrees with its listing. How easy that is probably depends on whether `MailEntityRepositoryImpl` exposes its strategy to tests. I would leave switching `RefreshFolderEvent` over to `select` as a separate step, since its current calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Assembles mail list repositories by pairing, for each list kind, an access checker, a local
- * repository, a network strategy and a database strategy. The three folder-keyed variants use the
- * same local repository, database strategy and checker types and differ only in the network
- * strategy. Thread and search variants use String and MailboxSearch keys and a cache-backed local
+ * repository, a network strategy and a database strategy. The three folder-keyed variants are all
+ * assembled in createFolderListRepository: they use the same local repository, database strategy
+ * and checker types, and FolderListing selects the network strategy, the only part that differs.
+ * Thread and search variants use String and MailboxSearch keys and a cache-backed local
  * repository built with accessorFactory. Each call builds new instances, so repositories from
  * separate calls share only the context, dataManager and accessorFactory held here.
  */
@@ -37,16 +38,36 @@
 class MailEntityRepositoryFactory(private val context: Context, private val dataManager: CommonDataManager, private val accessorFactory: AccessorFactory) {
 
     /**
-     * Folder listing whose server sync comes from MessagesInFolderNetworkLoadStrategy.
+     * Folder-keyed repository for the given listing. The listing decides only which network
+     * strategy is used; FolderListing.select derives it from the enabled features.
      */
-    fun createFolderRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
+    fun createFolderListRepository(listing: FolderListing): MailEntityRepository<Long, List<MailListItem<*>>> {
         val localRepository: MailEntityLocalRepository<Long, List<MailListItem<*>>> = CommonReferencesLocalRepository(context, dataManager)
         val strategy = ReferenceDatabaseLoadStrategy(context)
         // Folder keys get FolderLoadAccessChecker; thread and search keys below use
         // BaseLoadAccessChecker.
         val accessChecker = FolderLoadAccessChecker(context, dataManager)
-        val serverStrategy = MessagesInFolderNetworkLoadStrategy(context, dataManager)
-        return MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+        return when (listing) {
+            FolderListing.MESSAGES -> {
+                val serverStrategy = MessagesInFolderNetworkLoadStrategy(context, dataManager)
+                MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+            }
+            FolderListing.THREADS -> {
+                val serverStrategy = ThreadsInFolderNetworkLoadStrategy(context, dataManager)
+                MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+            }
+            FolderListing.MAIL_ENTITIES -> {
+                val serverStrategy = MailEntitiesInFolderNetworkLoadStrategy(context, dataManager)
+                MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+            }
+        }
+    }
+
+    /**
+     * Folder listing whose server sync comes from MessagesInFolderNetworkLoadStrategy.
+     */
+    fun createFolderRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
+        return createFolderListRepository(FolderListing.MESSAGES)
     }
 
     /**
@@ -54,22 +75,14 @@
      * side.
      */
     fun createThreadsRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
-        val localRepository: MailEntityLocalRepository<Long, List<MailListItem<*>>> = CommonReferencesLocalRepository(context, dataManager)
-        val strategy = ReferenceDatabaseLoadStrategy(context)
-        val accessChecker = FolderLoadAccessChecker(context, dataManager)
-        val serverStrategy = ThreadsInFolderNetworkLoadStrategy(context, dataManager)
-        return MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+        return createFolderListRepository(FolderListing.THREADS)
     }
 
     /**
      * Same wiring again, with the mail-entities-in-folder network strategy.
      */
     fun createMessagesInFolderRepository(): MailEntityRepository<Long, List<MailListItem<*>>> {
-        val localRepository: MailEntityLocalRepository<Long, List<MailListItem<*>>> = CommonReferencesLocalRepository(context, dataManager)
-        val strategy = ReferenceDatabaseLoadStrategy(context)
-        val accessChecker = FolderLoadAccessChecker(context, dataManager)
-        val serverStrategy = MailEntitiesInFolderNetworkLoadStrategy(context, dataManager)
-        return MailEntityRepositoryImpl(context, dataManager, accessChecker, localRepository, serverStrategy, strategy)
+        return createFolderListRepository(FolderListing.MAIL_ENTITIES)
     }
 
     /**
@@ -104,4 +117,32 @@
     fun createRepresentationRepository(): LoadRepresentationRepository {
         return LoadRepresentationRepository(context, dataManager, BaseLoadAccessChecker(context, dataManager))
     }
+
+    /**
+     * Kind of list shown for a folder, see createFolderListRepository.
+     */
+    enum class FolderListing {
+        /** Synced through MessagesInFolderNetworkLoadStrategy. */
+        MESSAGES,
+
+        /** Synced through ThreadsInFolderNetworkLoadStrategy. */
+        THREADS,
+
+        /** Synced through MailEntitiesInFolderNetworkLoadStrategy. */
+        MAIL_ENTITIES;
+
+        companion object {
+            /**
+             * Mail entities take precedence over threads; plain messages are the fallback.
+             */
+            @JvmStatic
+            fun select(mailEntitiesEnabled: Boolean, threadsEnabled: Boolean): FolderListing {
+                return when {
+                    mailEntitiesEnabled -> MAIL_ENTITIES
+                    threadsEnabled -> THREADS
+                    else -> MESSAGES
+                }
+            }
+        }
+    }
 }
